The rotate-left, rotate-right and full-frame buttons on the crop screen each repeat the same missing-original check and toast, although only the crop view call differs. Please have that rule written once for these three buttons, so that a later change to it cannot reach one button and miss another. Behaviour must stay the same: same toast, same crop operations, and the auto and publish buttons left alone.

The handlers for `iv_left`, `iv_right` and `iv_full` have the same shape. Each one finds its `TextView`, registers `onSingleClick`, tests `fileMissing`, shows `lostImageMsg` if the flag is set, and otherwise finds `v_crop` and makes a single call on it. The only real differences are the button id and that call: `rotateImage(ImageRotation.LEFT)`, `rotateImage(ImageRotation.RIGHT)` or `refreshDisplay()`. The guard is therefore written out three times, and anyone who changes it has to notice all three copies.

I want a small private method on the fragment, `bindCropButton`, that takes the button id and an action receiving the `DocCropView`. It owns the click registration, the check and the toast, so each button shrinks to one line that says what it does. I considered a narrower helper that takes a rotation value and serves only the two rotate buttons, but it would leave the full-frame button with its own copy of the guard. Passing a lambda covers all three and does not tie the helper to the parameter type of `rotateImage`.

The auto button comes next and restarts processing from the stored path, the current points and the page's scale flag, so it depends on page data as well as on the crop view. The publish button has a second failure condition that shows the same toast. I leave both as they are: the three simple buttons are the ones that differ by a single call on the view, and publish would not fit a helper with only one check.

Timing is the point to be careful about. `fileMissing` is a mutable field, and today it is read inside the click lambda, as is the `v_crop` lookup. The helper has to keep both inside `onSingleClick`; taking the flag as a parameter or finding the crop view at registration would change when they are evaluated. With `fileMissing` true, a click on `iv_left` shows `lostImageMsg` and leaves the crop view alone, both now and through the helper. With `fileMissing` false, the same click calls `rotateImage(ImageRotation.LEFT)` in both cases, and a click on `iv_full` calls `refreshDisplay()`.

The helper is private and the buttons are still registered at the same point in the setup and in the same order, so nothing outside the fragment should notice. A test worth having would click each of the three buttons with the original present and check that exactly the matching crop view call is made. It would then repeat the clicks with the original absent and check that only the toast appears. The pairing of ids and rotations deserves particular attention there, because swapping `LEFT` and `RIGHT` would still compile.

@@ -104,29 +104,9 @@
                         fileMissing = true
                         ToastUtils.showToast(lostImageMsg)
                     }
-                    requireView().findViewById<TextView>(R.id.iv_left).onSingleClick {
-                        if (fileMissing) {
-                            ToastUtils.showToast(lostImageMsg)
-                        } else {
-                            requireView().findViewById<DocCropView>(R.id.v_crop)
-                                .rotateImage(ImageRotation.LEFT)
-                        }
-                    }
-                    requireView().findViewById<TextView>(R.id.iv_right).onSingleClick {
-                        if (fileMissing) {
-                            ToastUtils.showToast(lostImageMsg)
-                        } else {
-                            requireView().findViewById<DocCropView>(R.id.v_crop)
-                                .rotateImage(ImageRotation.RIGHT)
-                        }
-                    }
-                    requireView().findViewById<TextView>(R.id.iv_full).onSingleClick {
-                        if (fileMissing) {
-                            ToastUtils.showToast(lostImageMsg)
-                        } else {
-                            requireView().findViewById<DocCropView>(R.id.v_crop).refreshDisplay()
-                        }
-                    }
+                    bindCropButton(R.id.iv_left) { it.rotateImage(ImageRotation.LEFT) }
+                    bindCropButton(R.id.iv_right) { it.rotateImage(ImageRotation.RIGHT) }
+                    bindCropButton(R.id.iv_full) { it.refreshDisplay() }
                     // Restarts processing from the stored original path with the current points
                     // field and the page's isScalePoint flag.
                     requireView().findViewById<TextView>(R.id.iv_auto).onSingleClick {
@@ -195,6 +175,20 @@
     }
 
     /**
+     * Runs [action] on the crop view when the button is clicked, or shows the lost-image toast if
+     * [fileMissing] is set. The flag and the crop view are both looked up at click time.
+     */
+    private fun bindCropButton(buttonId: Int, action: (DocCropView) -> Unit) {
+        requireView().findViewById<TextView>(buttonId).onSingleClick {
+            if (fileMissing) {
+                ToastUtils.showToast(lostImageMsg)
+            } else {
+                action(requireView().findViewById<DocCropView>(R.id.v_crop))
+            }
+        }
+    }
+
+    /**
      * ViewModelProvider(this) scopes the view model to this fragment, not to the activity.
      */
     override fun initViewModel(): RenleDorHomeViewModel =
